The parcel code in UserInfo is easy to break without noticing. The reading side passes eight anonymous string reads in a row, so nothing says which field each one fills, and reordering string fields in the constructor would still compile and mix up profile data. The presence flag for uid and loginType is also spelled out by hand wherever either field is written or read. Please make the reading side state which field each value belongs to, and define the null convention in one place. The parcel layout and the values callers get back must stay exactly as they are.

UserInfo crosses component boundaries as a flat sequence of values with no keys, so everything depends on the writer and the reader agreeing. Today that agreement rests on counting. createFromParcel opens with eight identical `source.readString()` arguments, and only their position decides which one becomes userName and which one becomes callingCode. To check a single field I have to count arguments here and then count parameters in the constructor.

The compiler gives little help, because those eight values all have the same type. Suppose someone tidies the constructor by putting gender ahead of userPhone and leaves the parcel code alone. With a phone of "5550100" and a gender of "f", the fourth string in the parcel is still "5550100", but the fourth argument now fills gender, and "f" ends up in userPhone. Nothing throws, and the profile is simply wrong after it has passed through a parcel. A shift that pushes a string into the uid slot would at least fail to compile, but a swap among strings does not.

The second weakness is the presence flag. uid and loginType each write 1 and then a value, or only 0, and each is read back behind a `source.readInt() != 0` check. That makes four hand-written halves of one convention. The writing halves also rely on a subtle idiom: `uid?.run{ ... } ?: writeInt(0)` is correct only because the block ends in a call that returns Unit, which is never null. If a later version of such a block ended in an expression that can be null, the elvis branch would run as well and write a stray 0 after the value, which would shift every read that follows.

I deal with the first weakness by naming every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still consume the parcel in the present sequence. In the swapped constructor example, `userPhone = source.readString()` stays the fourth read and still receives "5550100", whatever position userPhone has in the constructor. The comment above the function has to say this, because its present wording calls the arguments positional, and a reader might otherwise assume that named arguments can be shuffled freely.

For the flag I add two private extension functions on Parcel, writeNullable and readNullable, and route uid and loginType through them. writeNullable uses a plain if and else, so exactly one of the two branches runs, whatever the lambda does. readNullable reads the int and calls its lambda only when that int is not 0, which is the same condition as now. Both are inline, so the lambdas cost no extra objects, and since they are private to the file, the class itself gains no new members.

The values can be followed through both versions. For a uid of 42, a showAccount of "sam" and a null loginType, the present lines write 1, 42, "sam" and 0 after the first eight strings, and the new lines write the same four values. For a null uid, both versions write a single 0 and go straight on to showAccount. On the way back, the 0 makes readNullable return null without touching the next value, so showAccount is still read from the right place.

There are shorter routes that I reject because they change the layout. writeString accepts null, so loginType could travel as a nullable name with no flag at all, and Parcel.writeValue can store a nullable Long with its own type marker. Either would save a helper, but the sequence of values in the parcel would differ from today's, and the request rules that out. I could also describe the field order once and run it in both directions, but writing would then need a reader and a writer behind a common interface, which is a lot of machinery for eleven fields.

Naming the arguments does not remove the need to keep the two sides in step. If someone moves a write without moving the matching read, the values still end up in the wrong fields. What improves is that the mismatch can be seen by comparing names, where today it takes counting. The header comment therefore keeps its warning that both functions must change together, and I only correct the part that describes how the fields are read and where the flag comes from.

The rest of the behaviour should hold. LoginType.valueOf still receives the stored name and still throws if no constant has that name; I leave that alone because nobody asks for a different outcome. The login code builds this class from JSON with `JsonUtils2.fromJson<UserInfo>`, and that path depends on the constructor and its annotations, neither of which I need to touch.

A test should write a UserInfo with eleven distinct values, rewind the parcel, read it back through CREATOR and compare every property, because distinct strings are what expose a swap. A second case should leave uid and loginType null while showAccount is set, which proves that the flags are consumed correctly around it. Both cases should also check that dataAvail() is 0 afterwards. To pin the layout itself, one more case can read the raw values by hand and expect 1 and then 42 after the eighth string.

@@ -1,9 +1,9 @@
 /*
  * Holds account profile fields mapped from JSON keys through Gson annotations and passes them
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
- * order, and Creator.createFromParcel reads them back positionally in that same order, so both
- * must change together. The nullable uid and loginType are each preceded by a 1/0 presence int,
- * and loginType travels as its enum constant name.
+ * order, and Creator.createFromParcel reads them back by name in that same order, so both must
+ * change together. The nullable uid and loginType go through writeNullable and readNullable,
+ * which keep a 1/0 presence int before the value, and loginType travels as its enum constant name.
  */
 package club.daltelio.ui.accountnew.model
 
@@ -49,38 +49,32 @@
         writeString(facebookUid)
         writeString(googleUid)
         writeString(callingCode)
-        // A null uid writes only 0; a uid of 42 writes 1 and then 42, and the reader checks that
-        // flag before reading the long.
-        uid?.run{
-            writeInt(1)
-            writeLong(this)
-        } ?: writeInt(0)
+        // A null uid writes only 0; a uid of 42 writes 1 and then 42.
+        writeNullable(uid) { writeLong(it) }
         writeString(showAccount)
         // The name is turned back into a constant with LoginType.valueOf, so it must match an
         // existing constant when the parcel is read.
-        loginType?.run{
-            writeInt(1)
-            writeString(this.name)
-        } ?: writeInt(0)
+        writeNullable(loginType) { writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
         /**
-         * Arguments are positional and follow the exact write order, including the flag reads
-         * placed just before uid and loginType.
+         * Named arguments are evaluated in the order they stand here, not in constructor order,
+         * so they must follow the exact write order. readNullable also consumes the flags placed
+         * just before uid and loginType.
          */
         override fun createFromParcel(source: Parcel): UserInfo = UserInfo(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString(),
-                if (source.readInt() != 0) LoginType.valueOf(source.readString()!!) else null
+                userName = source.readString(),
+                userEmail = source.readString(),
+                avatar = source.readString(),
+                userPhone = source.readString(),
+                gender = source.readString(),
+                facebookUid = source.readString(),
+                googleUid = source.readString(),
+                callingCode = source.readString(),
+                uid = source.readNullable { source.readLong() },
+                showAccount = source.readString(),
+                loginType = source.readNullable { LoginType.valueOf(source.readString()!!) }
         )
 
         override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
@@ -91,3 +85,22 @@
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the presence int is not 0 and must
+ * consume exactly what was written after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
